Signing out on the account page ends the session at once, even while the guard still has attendance records waiting to upload. Those records stay on the device, and the next guard only sees a count of what somebody else left behind.

The account view model should also offer a sign-out that uploads first and ends the session only once the guard's own queue is empty. If the queue does not empty within a reasonable time, the guard stays signed in and the page can tell. The wait can be called off. The immediate sign-out stays available and takes precedence over a wait.

Today signOut launches one coroutine that calls scheduler.cancelAll and then auth.signOut. Nothing in it looks at the queue. Its own comment admits the consequence: queued records stay for this guard. The view model already exposes the other end of that story as otherAccountPending, the number of records another guard left on the device. On a shared device an ordinary end of shift can therefore strand records until the same guard signs in there again, and by then the periodic upload has been cancelled.

The pieces for avoiding this are at hand. scheduler.syncNow asks for an upload, and the attendance repository can observe an unsynced count. That count is probably limited to the signed-in guard, since a separate call exists for other accounts; this has to be checked, because the wait rests on it. What is missing is something that ties the two together and signs out only when the count reaches zero.

I want this as a separate action, not as a new meaning for signOut. SignOutRef calls viewModel.signOut() and expects a sign-out, and a guard without coverage must still be able to leave. So signOutAfterUpload stands beside it, and both end in a private endSession that keeps the existing order: periodic work is cancelled first, then the session is forgotten. Sharing that step keeps the two routes from drifting apart.

For the condition I wait on the count itself, not on an upload run coming to an end. A run can end with records left over, and just after syncNow it may not have started, so "not running" is ambiguous at exactly the wrong moment. An unsynced count of zero is the thing the guard cares about. The price is that a failed run is not noticed early; the wait then lasts until its limit. I accept that, because a retry or a returning connection within the window can still empty the queue.

The wait needs a limit, since a record that can never be uploaded might keep the count above zero for good. I take 30 seconds. When it passes, progress becomes UNFINISHED and neither cancelAll nor auth.signOut is called, so the guard keeps the session and the periodic upload is left alone. From there the page can offer to try again or to use the immediate sign-out. Signing out anyway at the limit would bring back the stranded records this is meant to prevent.

Take a guard with 4 pending records whose upload completes after ten seconds. Under the present lines signOut cancels the work and forgets the session immediately, with 4 records still queued. With signOutAfterUpload, progress goes to UPLOADING, syncNow is called, the count falls from 4 to 0, progress returns to IDLE and the session ends with nothing left. If the count stops at 1 instead, progress turns to UNFINISHED after 30,000 milliseconds and the guard is still signed in. With 0 pending at the start, no upload is requested and the sign-out follows directly.

Cancellation needs the most care. If signOut is pressed during a wait, the waiting coroutine must not survive: the count may well drop to zero once the session is gone, and a second sign-out could then hit whoever signs in next. So signOut calls cancelSignOut first. The opposite hazard is a cancel that lands after cancelAll but before auth.signOut, which would leave a signed-in guard without periodic uploads. I avoid it by setting progress to IDLE before endSession and by cancelling the job only while progress is UPLOADING. A second tap on signOutAfterUpload during a wait returns without starting another one. Calling off the wait does not recall the upload already asked for, which is harmless because the records should go up anyway.

Progress lives in its own StateFlow, next to otherAccountPending, and not in AccountUiState. It belongs to one action, and AccountUiState is a type declared elsewhere that I would otherwise have to widen. An enum with three values is enough: nothing happening, waiting, and gave up. cancelSignOut also returns UNFINISHED to IDLE, so the page can dismiss its message with the same call. The account screen still has to be wired to the new action; until then the page behaves as it does now, because signOut outside a wait takes the same two steps in the same order.

Tests should use fakes and virtual time. They should pin that no session ends while the count is above zero, that reaching zero calls cancelAll before auth.signOut, and that an empty queue never asks for an upload. They should also check that the limit leaves the session and the periodic work untouched, that cancelSignOut followed by a count of zero signs nobody out, and that signOut during a wait ends the session exactly once.

@@ -2,7 +2,8 @@
  * Collects everything the account page shows into one AccountUiState and exposes the page's
  * actions. Seven upstream flows are merged through nested combines, and the result is shared while
  * the screen collects it. Sync, lock and sign-out requests are delegated to the scheduler,
- * LockPreferences and AuthRepository.
+ * LockPreferences and AuthRepository. A sign-out can also wait here until the guard's queue is
+ * uploaded.
  */
 package com.renvonia.guardapp.feature.account
 
@@ -17,11 +18,22 @@
 import com.renvonia.guardapp.domain.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a sign-out waits for the queue to empty before it gives up. */
+private const val UPLOAD_WAIT_MS = 30_000L
+
+/** Where a sign-out that uploads first stands; UNFINISHED means the guard is still signed in. */
+enum class SignOutProgress { IDLE, UPLOADING, UNFINISHED }
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -62,6 +74,12 @@
     val otherAccountPending: StateFlow<Int> = attendance.observeOtherAccountUnsyncedCount()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
+    private var uploadWait: Job? = null
+    private val _signOutProgress = MutableStateFlow(SignOutProgress.IDLE)
+
+    /** Progress of [signOutAfterUpload]; the immediate [signOut] leaves it at IDLE. */
+    val signOutProgress: StateFlow<SignOutProgress> = _signOutProgress.asStateFlow()
+
     /** Turning the lock on leads to its setup; turning it off forgets the PIN. */
     fun setLockEnabled(enabled: Boolean) {
         // The write is launched in viewModelScope, so it is dropped if the view model is cleared
@@ -76,11 +94,43 @@
 
     /** Stops the periodic upload and forgets the session; queued records stay for this guard. */
     fun signOut() {
-        // Both steps run in order in one coroutine: periodic work is cancelled before the session
-        // is forgotten.
-        viewModelScope.launch {
-            scheduler.cancelAll()
-            auth.signOut()
+        // A wait left running could sign out again later, when another guard is signed in.
+        cancelSignOut()
+        viewModelScope.launch { endSession() }
+    }
+
+    /**
+     * Uploads what is pending and signs out once the queue is empty. If it is not empty in time,
+     * the guard stays signed in and [signOutProgress] becomes UNFINISHED.
+     */
+    fun signOutAfterUpload() {
+        if (_signOutProgress.value == SignOutProgress.UPLOADING) return
+        _signOutProgress.value = SignOutProgress.UPLOADING
+        uploadWait = viewModelScope.launch {
+            val pending = attendance.observeUnsyncedCount()
+            val emptied = withTimeoutOrNull(UPLOAD_WAIT_MS) {
+                if (pending.first() > 0) scheduler.syncNow()
+                pending.first { it == 0 }
+            }
+            if (emptied == null) {
+                _signOutProgress.value = SignOutProgress.UNFINISHED
+            } else {
+                // Idle before the session ends, so a late cancel cannot stop between its two steps.
+                _signOutProgress.value = SignOutProgress.IDLE
+                endSession()
+            }
         }
     }
+
+    /** Calls off a waiting sign-out or dismisses an unfinished one; the upload itself goes on. */
+    fun cancelSignOut() {
+        if (_signOutProgress.value == SignOutProgress.UPLOADING) uploadWait?.cancel()
+        _signOutProgress.value = SignOutProgress.IDLE
+    }
+
+    /** Runs in order: periodic work is cancelled before the session is forgotten. */
+    private suspend fun endSession() {
+        scheduler.cancelAll()
+        auth.signOut()
+    }
 }
